On the shift attendance screen a day can only be reached one step at a time, so looking up a date two months back takes dozens of taps and as many requests. Tapping the date in the header should let the user go straight to any day up to today. Wherever the user lands, the rows must belong to the date shown: no leftover rows from the previous day, no late reply for a day already left, and a short warning when loading fails, including on opening. The day reached should also survive the screen being recreated.

The only way to change the day at present is through the two branches in onClick. Each one moves cal by a single day, formats it into formattedDateSteps and into the header label, and calls getShiftDetails for that date. There is no route from one day to a distant one except through every day in between, and each of those days costs its own server call.

A concrete case shows the cost. With the screen on 15 Mar 2024, a trainer who wants 15 Jan 2024 has to press the back button 60 times, because there are 29 days back to 15 Feb and another 31 to 15 Jan. The present lines send 60 requests along the way, of which 59 are for days nobody asked about. With a calendar on the date itself it is one tap, one choice and one request.

The header date is the natural place for this. It already names the day, and it needs no new widget or layout. I register a lambda on binding.tvDayMonthYear rather than adding a branch to onClick. A branch would need the view's resource id, and the binding name alone does not prove how that id is spelled in the layout. The back arrow already uses a lambda listener in the same way, so this fits the file.

The platform's DatePickerDialog does the job without a new dependency. It takes the activity as context, since a dialog needs a window to attach to, and it opens on the year, month and day held in cal. When the user confirms, cal.set receives the three values and the rest follows the same path as a step. When the user cancels, the date callback does not run, so cal, the label and the rows are untouched.

The forward button refuses to go past today by comparing today with formattedDateSteps. The picker has to respect the same limit, otherwise it becomes a way round it. I set maxDate from the today string, parsed with originalFormat, instead of taking the clock again. Both routes then agree on what today is even if the screen stays open past midnight. The parse gives the start of that day, and the picker works in whole days, so today itself remains selectable.

Having four callers that each repeat the format, label and request lines would be asking for them to drift apart. I gather that sequence in showCurrentDay, which reads cal and brings formattedDateSteps, the label, the list and the request into line with it. The order the header comment insists on is kept: cal moves first, and everything else is derived from it. The step branches shrink to moving cal and calling that function.

The jump also makes an existing weakness harder to accept. Neither step branch touches the list, so the previous day's rows stay under the new date until a reply arrives. The onError callback is empty, so if the request fails those rows stay for good with nothing to show that they are wrong. After a leap of two months that is seriously misleading. showCurrentDay therefore passes an empty list to displayShiftList before it asks the server.

Replies can also arrive out of order. Suppose the user goes back twice from 15 Mar 2024, and the reply for 13 Mar comes before the one for 14 Mar. Today onSuccess displays whatever it receives, so the screen ends with 13 Mar in the header and the rows of 14 Mar beneath it. In the new code the opening request is number 1 and the two steps are 2 and 3. The late reply carries 2 while latestRequest is 3, so it returns without touching the list.

I considered comparing the requested date with formattedDateSteps instead of keeping a counter. That breaks down on opening without a DATE extra: getStringExtra gives null, toString turns it into the text "null", and that never equals a formatted day, so the opening reply would always be thrown away. A number has no such trap. I leave that opening request string as it is, because what the server makes of it still has to be checked and it is a separate question from this one. The counter is only sound if the callbacks arrive on the main thread, which is probably so, since onSuccess already updates the list directly.

Once the list is emptied on a change of day, a failed load would look exactly like a day with no shifts. onError therefore has to say something. It uses WarningMessage, as the future-date refusal does, and names formattedDateSteps rather than the requested string, so the opening case without DATE never shows "null" to the user. A failure that belongs to a superseded request stays silent, since the user has moved on. This also means a failed opening request now warns where it used to say nothing; any list supplied by the intent stays on screen in that case.

Without a stored JWT no request goes out. The present comment says the list then keeps its last contents, which stops being true after a change of day, because the rows have already been cleared. An empty list is the honest result there, and I reword the comment. The counter is raised at the top of getShiftDetails, before the JWT is looked at, so an older reply still in flight is discarded in that case as well.

A day reached by choice should not vanish when the activity is recreated, and at present onCreate always ends by loading the intent's date. I save formattedDateSteps and, on recreation, go to the saved day if it differs from the opening one. If it is the same, the normal opening path runs, so a list that came with the intent is not wiped needlessly. An open picker is not restored; the user just taps the date again.

Callers do not need to change. AttendanceActivity starts this screen with an intent, and the existing test builds it through Robolectric with an intent of its own; neither passes a saved state, so both take the same opening path as before. The fields formattedDateSteps, cal, today and the rest keep their names and meaning, and the step buttons still move one day and still refuse the future with the same text.

For tests I would open the screen on 01 Mar 2024, tap the header and confirm 15 Jan 2024, then expect that label, that value in formattedDateSteps and an empty list before any reply. A second case should check that the dialog's maxDate falls on today. Two captured callbacks answered in reverse order should leave only the later day's rows, and an error on the current request should leave the list empty with a warning. Finally, recreating the activity after a step should bring back the stepped day, while recreating it untouched should keep the intent's list.

@@ -1,13 +1,15 @@
 /*
- * Shows one day's shift attendance for a gym branch and lets the user step back or forward a day
- * at a time. onCreate reads the date, gym, branch and an optional shift list from the launching
- * intent, fills the list at once, then asks the server for the same date. Three values decide
- * which day is shown and whether the forward step is allowed: the Calendar cal, formattedDateSteps
- * and today. Each step moves cal first, then derives the label and the request date from it, so
- * all three stay on the same day.
+ * Shows one day's shift attendance for a gym branch. The user steps back or forward a day at a
+ * time, or taps the date and picks any day up to today. onCreate reads the date, gym, branch and
+ * an optional shift list from the launching intent, fills the list at once, then asks the server
+ * for the same date. Three values decide which day is shown and how far forward the user may go:
+ * the Calendar cal, formattedDateSteps and today. Each change of day moves cal first, then
+ * showCurrentDay derives the label, the list and the request date from it, so they all stay on
+ * the same day.
  */
 package com.rendavik.fitness_trainer.Attendance
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -34,7 +36,8 @@
 import org.json.JSONObject
 
 /**
- * Handles both date-step buttons through its own onClick.
+ * Handles both date-step buttons through its own onClick. The date label has a listener of its
+ * own, which opens the day picker.
  */
 class ShiftDetailsByDateActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -55,6 +58,16 @@
     var today: String = ""
     var branchName: String = ""
     var gymName: String = ""
+    /**
+     * Number of the newest shift request. A reply to any older request belongs to a day the user
+     * has already left, so it is ignored.
+     */
+    private var latestRequest: Int = 0
+
+    private companion object {
+        // Key of the shown day in the saved instance state.
+        const val SHOWN_DAY = "shownDay"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,15 +116,25 @@
 
         binding.imgBgStepDate.setOnClickListener(this)
         binding.imgNextStepsDate.setOnClickListener(this)
+        // A tap on the date itself goes straight to any day up to today.
+        binding.tvDayMonthYear.setOnClickListener { openDayPicker() }
 
         findViewById<ImageButton>(R.id.imgBack).setOnClickListener {
             finish()
             overridePendingTransition(R.anim.exit1, R.anim.exit2)
         }
 
-        // Loads the opening date from the server; a successful reply replaces any list the intent
-        // supplied.
-        getShiftDetails(intent.getStringExtra(constantVariable().DATE).toString())
+        val savedDay = savedInstanceState?.getString(SHOWN_DAY)
+        if (savedDay != null && savedDay != formattedDateSteps) {
+            // The screen was recreated after the user had moved to another day, so return there.
+            // The list from the intent belongs to the opening day and is dropped.
+            cal.time = originalFormat.parse(savedDay)!!
+            showCurrentDay()
+        } else {
+            // Loads the opening date from the server; a successful reply replaces any list the
+            // intent supplied.
+            getShiftDetails(intent.getStringExtra(constantVariable().DATE).toString())
+        }
     }
 
     private fun initREcyclerView(data: List<ShiftData>) {
@@ -138,6 +161,43 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_DAY, formattedDateSteps)
+    }
+
+    /**
+     * Opens a calendar on the shown day. Days after today can not be picked, which is the same
+     * limit the forward step has. Cancelling leaves the screen as it is.
+     */
+    private fun openDayPicker() {
+        val picker = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                cal.set(year, month, dayOfMonth)
+                showCurrentDay()
+            },
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
+        // Taken from today rather than the clock, so both ways of moving share one limit.
+        picker.datePicker.maxDate = originalFormat.parse(today)!!.time
+        picker.show()
+    }
+
+    /**
+     * Brings the label, the list and the server request in line with cal. Call it after every
+     * change of cal.
+     */
+    private fun showCurrentDay() {
+        formattedDateSteps = originalFormat.format(cal.time)
+        binding.tvDayMonthYear.text = formattedDateSteps
+        // The rows on screen belong to the day just left, so they go before the reply arrives.
+        displayShiftList(ArrayList())
+        getShiftDetails(formattedDateSteps)
+    }
+
     private fun listItemClick(shift: ShiftData, isInTime: Boolean) {
 
     }
@@ -150,19 +210,13 @@
                 // Calendar.add rolls over month and year, so stepping back from the first of a
                 // month lands on the previous month's last day.
                 cal.add(Calendar.DATE, -1)
-                formattedDateSteps = originalFormat.format(cal.time)
-                binding.tvDayMonthYear.text = originalFormat.format(cal.time)
-                getShiftDetails(originalFormat.format(cal.time))
-
-
+                showCurrentDay()
             }
             R.id.imgNextStepsDate -> {
                 // Moving past today is not allowed
                 if (!today.equals(formattedDateSteps)) {
                     cal.add(Calendar.DATE, 1)
-                    formattedDateSteps = originalFormat.format(cal.time)
-                    binding.tvDayMonthYear.text = originalFormat.format(cal.time)
-                    getShiftDetails(originalFormat.format(cal.time))
+                    showCurrentDay()
                 } else {
                     WarningMessage(applicationContext, "Can not select future date.")
                 }
@@ -172,9 +226,14 @@
 
     /**
      * Builds a map of branchId, dayMonthYear and trainerId, posts it with the stored JWT, and
-     * shows the parsed reply.
+     * shows the parsed reply, or a warning if the call fails. Either outcome is ignored once a
+     * later request has been started.
      */
     private fun getShiftDetails(date: String) {
+
+        // Counted before the JWT check, so older replies are outdated even if nothing is sent.
+        latestRequest++
+        val request = latestRequest
 
         val params: HashMap<String, String> = HashMap()
         // branchId and trainerId are left out of the map when absent, rather than sent empty.
@@ -182,10 +241,13 @@
         params["dayMonthYear"] = date
         SaveSharedPreference.getTrainerId(applicationContext)?.let { params.put("trainerId", it) }
 
-        // No request is made without a stored JWT, so the list keeps its last contents.
+        // No request is made without a stored JWT, so after a change of day the list stays empty.
         SaveSharedPreference.getJWT(applicationContext)?.let {
             VolleyServerCall().postCall(VolleyServerCall.SHIFT_DETAILS, params, it, object : VolleyServerCall.VolleyServerCallBack {
                 override fun onSuccess(jObject: JSONObject?) {
+                    // The user has moved to another day since this request was sent.
+                    if (request != latestRequest) return
+
                     // Gson maps the whole reply onto ShiftBase; its data list is cast to ArrayList
                     // to suit displayShiftList.
                     val shiftBase = Gson().fromJson(jObject.toString(), ShiftBase::class.java)
@@ -194,6 +256,10 @@
                 }
 
                 override fun onError(exception: Exception) {
+                    if (request != latestRequest) return
+
+                    // Without this a failed load would look like a day with no shifts.
+                    WarningMessage(applicationContext, "Can not load shift details for $formattedDateSteps.")
                 }
             })
         }
